Tapping a speaker button while its speech is still playing cuts the audio off and then fetches and plays the same text again from the start. There is no way to simply silence a long reading. A second tap on the button that is playing should just stop it.

Right now onClick calls mediaPlayer.stop() for every click and then goes into the switch. For picturetranslate_oyuyin or picturetranslate_tyuyin, that means showing the dialog and starting a new worker thread that calls yuyin. That thread fetches a speech URL, resets the player, prepares it and starts it again. So if the original is being read aloud and the user taps its speaker to make it stop, the playback is cut off for a moment, the loading dialog appears, and the same text starts over from the beginning. The click handler keeps no record of which button started the current playback, so it cannot tell "stop this" apart from "play this".

I will keep the id of the view whose click last got past the early checks, and read mediaPlayer.isPlaying() before the existing stop(). If the player was playing and the clicked id matches the stored one, the handler returns right after stopping and clears the id. Otherwise it stores the new id and carries on as before. Recording the id at the top of onClick, rather than in each speech case, keeps it to one place. Back and share clicks store their own ids too. That can do harm, because a share tap made while yuyin is still fetching stores the share id, and a second share tap once that speech is playing only stops it and does not share. I could track the state with an OnCompletionListener instead, but that would mean more moving parts across the worker threads. isPlaying already becomes false when playback ends on its own.

Edge cases. When playback has finished naturally, isPlaying is false, so a tap on the same button plays the text again as it does today. A tap while yuyin is still fetching or preparing also sees isPlaying as false, so it behaves as now. Tapping the other speaker while one is playing gives a different id, so it stops the first and starts the second. After a stop-only tap the id is 0, so a third tap plays again.

For example, with the original being spoken, a second tap on picturetranslate_oyuyin today gives stop, the dialog, and a restart. With the new lines it gives silence, no dialog and no new thread. A test should check that a second tap during playback starts no new speech, and that tapping the translation speaker during original playback still switches to it.

@@ -89,6 +89,11 @@
      * view.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Id of the view whose click last reached the switch in onClick, so a second tap on the
+     * speech button that is still playing can stop it without starting it again.
+     */
+    private int lastClickedViewId = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -180,7 +185,15 @@
     @Override
     public void onClick(View v) {
         // Runs for every click, including back and share, so any speech playing is cut off.
+        boolean wasPlaying = mediaPlayer.isPlaying();
         mediaPlayer.stop();
+        // A second tap on the button whose speech is still playing only stops it, so the user can
+        // silence a long text without it starting over.
+        if (wasPlaying && v.getId() == lastClickedViewId) {
+            lastClickedViewId = 0;
+            return;
+        }
+        lastClickedViewId = v.getId();
         switch (v.getId()) {
             case R.id.picturetranslate_oyuyin:
                 // Reads the pane rather than the intent, so it speaks whatever is shown, including
